The song row binding is noisier than it needs to be. Every bind re-attaches the same click listener to the row and to the more icon, even though that listener never changes. The online-icon logic also repeats the same drawable call once per layout direction, inside an if/else nest. I'd like the binding trimmed so each concern reads once, with identical clicks, tags and icon placement.

Today onBindViewHolder does three things for each row. It sets the text and cover. It sets the position tag and the click listener on both holder.itemView and holder.moreView. Then, in a nested if/else, it places R.drawable.icon_ytb_red with setCompoundDrawablesWithIntrinsicBounds: on the right when Util.isRTL reports RTL, on the left otherwise, and with all null drawables for offline songs. The listener is a final field handed in by the owner, which is the PlaylistVideoCardViewHolder passing itself. Attaching it on every bind only repeats work that is already done. The tags are different, because positions change when holders are recycled, and they must stay per bind.

I'll attach the listener once in onCreateViewHolder, right after constructing the holder, for both itemView and moreView. The bind step then only refreshes the two tags. I considered a small helper that does setTag plus setOnClickListener for one view, but that keeps the redundant per-bind attachment and just hides it. Moving the listener to creation removes it.

For the icon, I'll pull the logic into a private static method that takes the author TextView and the online flag. Offline songs return early after clearing all four drawables with the null overload, which is the call used today. Online songs pick the icon and make one setCompoundDrawablesWithIntrinsicBounds call, with the left and right slots chosen by the RTL flag. I'm not switching to the relative variant. It would follow the view's own layout direction rather than Util.isRTL, and those two could disagree, so it would change behaviour. The RTL check now reads the context from descView instead of coverView. Both views come from the same inflated row, so the context is the same. The explanatory comments move onto the new method and stay accurate: the reset for recycled offline rows is still there.

Two examples. For an online song at position 3 in an LTR layout, the current code sets tag 3 on both views, re-sets the listener, and calls the int overload with (icon, 0, 0, 0). Under the new code the listener is already attached from creation, tag 3 is set on both views, and the single call receives (icon, 0, 0, 0). In RTL it receives (0, 0, icon, 0), as before. For an offline song reusing a holder that last showed an online one, both versions call the null overload and the icon disappears. There is no visible difference, and Util.isRTL is still consulted only for online rows, as before.

A test should bind an online row and then an offline row into the same holder. It should assert that the compound drawables are cleared, and that in both directions the icon lands on the correct side. It should also check that clicking the row or the more icon after rebinding delivers the new position tag to the listener, since the listener is no longer re-attached during bind.

@@ -33,7 +33,11 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_artist_detail_playlist_song, parent, false));
+    ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_artist_detail_playlist_song, parent, false));
+    // The listener never changes, so it is attached once per holder rather than on every bind.
+    holder.itemView.setOnClickListener(onClickListener);
+    holder.moreView.setOnClickListener(onClickListener);
+    return holder;
   }
 
   @Override
@@ -46,24 +50,24 @@
 
     // Tags are reset on each bind since holders are reused for other positions.
     holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(onClickListener);
+    holder.moreView.setTag(position);
 
-    holder.moreView.setTag(position);
-    holder.moreView.setOnClickListener(onClickListener);
+    bindOnlineIcon(holder.descView, song.isOnline());
+  }
 
-    // Only songs reporting isOnline get the icon, placed on the right in RTL layouts and on the
-    // left otherwise.
-    if (song.isOnline()) {
-      if (Util.isRTL(holder.coverView.getContext())) {
-        holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_ytb_red, 0);
-      } else {
-        holder.descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ytb_red, 0, 0, 0);
-      }
-    } else {
-      // Offline songs clear all compound drawables explicitly; without this a recycled row that
-      // last showed an online song would keep its icon.
-      holder.descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  /**
+   * Only songs reporting isOnline get the icon, placed on the right in RTL layouts and on the left
+   * otherwise. Offline songs clear all compound drawables explicitly; without this a recycled row
+   * that last showed an online song would keep its icon.
+   */
+  private static void bindOnlineIcon(TextView descView, boolean online) {
+    if (!online) {
+      descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      return;
     }
+    int icon = R.drawable.icon_ytb_red;
+    boolean rtl = Util.isRTL(descView.getContext());
+    descView.setCompoundDrawablesWithIntrinsicBounds(rtl ? 0 : icon, 0, rtl ? icon : 0, 0);
   }
 
   @Override
